The Rx log window fills its list only once. After the first accepted log frame the rows are frozen, while later frames still update the clock. New records the station writes afterwards never appear until the window object is recreated. If the first frame happens to carry zero records, the list stays empty for good.

The list should follow the station's log. Every accepted log frame should bring the shown rows up to date. A frame that repeats the log already on screen should leave the rows alone, so they do not flicker on each poll. Resuming or leaving the window should not leave the rows stale either.

Today the log block in ParsingAnswerServer is guarded by `(!flHasGot)` next to the window id and range checks. The first 118-byte frame that passes those checks sets flHasGot to true. It clears LL_Win_List and btnParStrLog and builds one BtnParamString per record, walking back from the newest slot through StatLogCalkPtr. The field's own comment says that nothing here clears the latch after construction. From then on every frame still updates TV_Time, still marks the station as connected and still goes through setConfirm. The rows, however, are never touched again. A log view that cannot show new entries is the gap to close.

The empty-log case shows the problem most plainly. Suppose the first accepted frame has window id MENU_STAT_24_PARAM_RX, byte 18 equal to 0 and byte 19 equal to 1. The condition passes because the newest slot is 1 and the count 0 is at most 24. flHasGot becomes true and the loop runs zero times, so the list is empty. Now a later frame arrives with a count of 2 and a newest slot of 2. The guard fails on `!flHasGot`, so the two records at slots 2 and 1 (bytes 24..27 and 20..23) never reach the screen. With the change, the second frame decodes two rows. They differ from the empty set on screen, so the list is rebuilt with the slot-2 row first and the slot-1 row second.

The obvious alternative is to drop the latch and rebuild the list on every accepted frame. That fixes staleness but throws away all the views on every poll, even when nothing changed. The host probably polls through m_SendMainFrame repeatedly, so that would mean needless churn and visible flicker. I would rather decode the frame into the row strings first and compare them with what is shown. Only a real difference triggers the rebuild. Each row string is fully determined by the four record bytes and the order of slots, so comparing strings is an exact test of "the log changed" as far as the user can see it.

To do that I split the current loop into two parts. StatLogDecodeRows takes the frame, the newest slot and the count, and returns the row texts newest first. It uses the same StatLogCalkPtr walk and the same offset `20 + (log_ptr_i - 1) * 4`. StatLogFormatRow keeps the row text exactly as it is built today: "Rx ", then val1 padded to 6 and "mV - ", then val3 padded to 8, a colon, and val2 padded to 8. The order n+3 before n+2 stays as it is. StatLogRebuildList, placed with the other screen actions, clears LL_Win_List, btnParStrLog and a new per-instance list shownLogRows. It then adds one BtnParamString per row with the same constructor arguments as now, and finally records the rows it put up. The parse block shrinks to a decode, a comparison and a conditional rebuild.

I keep flHasGot but change what it means. It now says that this instance has built its list at least once, and the first accepted frame always rebuilds even if its rows happen to equal the empty shownLogRows. That matters because btnParStrLog is static and shared by every instance. A fresh window has to clear whatever another window left in it, even when its own first log is empty. Without this, a first frame with zero records would skip the rebuild and leave another window's buttons in btnParStrLog.

shownLogRows is deliberately per instance and not static. The views it mirrors live in this instance's LL_Win_List. Sharing it would let one window's list suppress another's rebuild.

The shared static list raises a second case. While one window is paused, another instance may rebuild and refill btnParStrLog with its own rows. This window's views and shownLogRows would still match each other, so an unchanged log would never put its own rows back into btnParStrLog. To cover that, m_onResume clears flHasGot, and so does m_Finish, which the host probably calls when the window is left. The next accepted frame after resuming or re-entering then rebuilds unconditionally. That frame brings btnParStrLog and the views back in line with what the station reports. For the user this means at most one rebuild with the same content after a resume, with no change in what is displayed.

The range checks stay exactly as they are: win_id must equal GlobalParam.MENU_STAT_24_PARAM_RX, log_ptr_str must be in 1..24 and log_amount_str at most 24. The count is widened from one byte with a 0x00 high byte, so it should not be negative. With the newest slot in 1..24 and i in 0..23, StatLogCalkPtr stays in 1..24. Every offset n therefore lies between 20 and 112, and n + 3 reaches at most 115, inside a frame of LEN_WAIT_READ bytes. A frame that fails these checks still leaves the current rows and shownLogRows untouched, just as today. log_amount_str is still assigned from byte 18 before the check, as before.

Take a second example: newest slot 3 and a count of 5 on a window that already shows those same five records. StatLogDecodeRows walks slots 3, 2, 1, 24, 23, reads bytes 28, 24, 20, 112 and 108 as the starts of the records, and produces five strings equal to shownLogRows. flHasGot is already true and the lists are equal, so no view is removed or added. Today the same frame also leaves the rows alone, but only because of the latch. If the station then writes a new record, the next frame has newest slot 4 and count 6. Today that frame changes nothing. After the change the decoded rows start with the slot-4 record and differ from what is shown, so the list is rebuilt with six rows, newest first.

Nothing after the log block changes. setConfirm, the isFlDelayRefreshStatus check, SetParamStateAllYes and RefreshStateParam run exactly as now for every frame of the expected length. TV_Time is still written from bytes 5, 4 and 3 on every 118-byte frame. The 8-byte save confirmation path never enters the log block. Callers keep every public name: m_SendToParse, m_onResume, m_Finish and the static btnParStrLog are unchanged in signature. btnParStrLog still holds exactly the buttons currently in LL_Win_List after any rebuild.

Some comments become false and need mending. The class header says the rows are rebuilt for each checked reply, and it should say they are rebuilt when the decoded records differ. The flHasGot Javadoc describes a one-shot latch. The comment over the window check says frames are accepted "only before any list has been built".

A test should pin down four things. First, a first frame with zero records followed by a frame with two records ends with two rows in LL_Win_List and in btnParStrLog, in newest-first order. Second, feeding the same valid frame twice leaves the very same BtnParamString objects in btnParStrLog after the second call, which proves that no rebuild happened. Third, after m_onResume an identical frame does produce fresh objects. Fourth, a frame with a count of 25 or a newest slot of 0 leaves the previous rows in place. The row text for a known record, for example bytes 0x05 0xDC 0x10 0x20 at slot 1, should come out exactly as the current loop formats it, so the split into helpers cannot shift a field.

@@ -2,8 +2,9 @@
  * Shows a 24-entry ring log of Rx readings fetched from the station through TCPClientService. The
  * host attaches the service with setTCPClientService and calls m_SendMainFrame to queue a read
  * request. Each reply given to m_SendToParse is checked for CRC and expected length before the
- * time line and the log rows are rebuilt, newest entry first, as BtnParamString rows in
- * LL_Win_List. A Timer ticks every 100 ms and, through handler_tim, shows or hides the list
+ * time line is updated and, whenever the decoded records differ from the rows on screen, the log
+ * rows are rebuilt, newest entry first, as BtnParamString rows in LL_Win_List. A Timer ticks
+ * every 100 ms and, through handler_tim, shows or hides the list
  * according to the station link and flIsEnabled. The row list btnParStrLog and log_amount_str are
  * static, so every instance of this class shares them.
  */
@@ -45,10 +46,17 @@
     private LinearLayout LL_Win_List, LL_ClearLog;
     public boolean flIsEnabled;
     /**
-     * Latch so the list is built from the first accepted log frame only; later frames still update
-     * the time text but leave the rows alone, and nothing here clears it after construction.
+     * True once this instance has built its list from an accepted log frame, even an empty one.
+     * While it is false the next accepted frame always rebuilds the rows, so the shared
+     * btnParStrLog is refilled for this window; m_onResume and m_Finish clear it again.
      */
     private boolean flHasGot;
+    /**
+     * Row texts currently shown in LL_Win_List, newest first, as built from the last accepted log
+     * frame. A later frame rebuilds the list only when its decoded rows differ from these, so a
+     * repeated log leaves the views untouched. Kept per instance, unlike btnParStrLog.
+     */
+    private final ArrayList<String> shownLogRows = new ArrayList<>();
     private static int log_amount_str;
     /**
      * Static, so shared by every instance; it is cleared and refilled together with the children
@@ -127,6 +135,20 @@
     // ----------------------------------------------------------------------------------
 
     private void RefreshStateParam() {
+    }
+
+    // Перестроение списка лога по готовым строкам (самая новая запись первой)
+    private void StatLogRebuildList(ArrayList<String> rows) {
+        LL_Win_List.removeAllViews();
+        btnParStrLog.clear();
+        shownLogRows.clear();
+        for (String str1 : rows) {
+            BtnParamString tmpBtnParam = new BtnParamString(mContext, 0, str1,BtnParamString.BTN_PARAM_EDIT_EMPTY);
+            btnParStrLog.add(tmpBtnParam);
+            LL_Win_List.addView(tmpBtnParam);
+        }
+        // Remember what is on screen so an identical log in a later frame is not rebuilt.
+        shownLogRows.addAll(rows);
     }
 
     // ----------------------------------------------------------------------------------
@@ -177,35 +199,17 @@
                     // newest record.
                     log_amount_str = MyConvert.ConvByteToInt((byte) 0x00, rx_mess[18]);
                     int log_ptr_str = MyConvert.ConvByteToInt((byte) 0x00, rx_mess[19]);
-                    // Accepts the frame only for MENU_STAT_24_PARAM_RX, only before any list has
-                    // been built, with the newest slot in 1..24 and at most 24 records, so every
-                    // computed offset falls between 20 and 115.
-                    if ((win_id == GlobalParam.MENU_STAT_24_PARAM_RX)&&(!flHasGot)
+                    // Accepts the frame only for MENU_STAT_24_PARAM_RX, with the newest slot in
+                    // 1..24 and at most 24 records, so every computed offset falls between 20 and
+                    // 115. The rows are rebuilt for the first accepted frame and afterwards only
+                    // when the decoded records differ from the rows on screen, so a repeated log
+                    // leaves the views alone and new records show up on the next read.
+                    if ((win_id == GlobalParam.MENU_STAT_24_PARAM_RX)
                             &&(log_ptr_str >= 1)&&(log_ptr_str <= 24)&&(log_amount_str <= 24)) {
-                        flHasGot = true;
-                        LL_Win_List.removeAllViews();
-                        btnParStrLog.clear();
-                        for (int i = 0; i < log_amount_str; i++) {
-                            // Walks back from the newest slot; with newest slot 3 and a count of 5
-                            // the slots are 3, 2, 1, 24, 23.
-                            int log_ptr_i = StatLogCalkPtr(log_ptr_str, i);
-                            // Slot 1 starts at byte 20 and slot 24 at byte 112, so slot 23 reads
-                            // bytes 108 to 111.
-                            int n = 20 + (log_ptr_i - 1) * 4;
-                            // Bytes n and n+1 form the value shown in mV; bytes n+2 and n+3 are
-                            // single bytes, printed n+3 first, then n+2.
-                            int val1 = MyConvert.ConvByteToInt(rx_mess[n + 0], rx_mess[n + 1]);
-                            int val2 = MyConvert.ConvByteToInt((byte) 0x00, rx_mess[n + 2]);
-                            int val3 = MyConvert.ConvByteToInt((byte) 0x00, rx_mess[n + 3]);
-
-                            String str1 = "Rx "
-                                    + GlobalParam.StrFormat(val1, 6) + "mV - "
-                                    + GlobalParam.StrFormat(val3, 8)
-                                    + ":" + GlobalParam.StrFormat(val2, 8);
-
-                            BtnParamString tmpBtnParam = new BtnParamString(mContext, 0, str1,BtnParamString.BTN_PARAM_EDIT_EMPTY);
-                            btnParStrLog.add(tmpBtnParam);
-                            LL_Win_List.addView(tmpBtnParam);
+                        ArrayList<String> rows = StatLogDecodeRows(rx_mess, log_ptr_str, log_amount_str);
+                        if ((!flHasGot) || (!rows.equals(shownLogRows))) {
+                            flHasGot = true;
+                            StatLogRebuildList(rows);
                         }
                     }
                 }
@@ -232,6 +236,33 @@
         return tmp_ptr;
     }
 
+    // Строки лога из кадра: от самой новой записи к более старым
+    private ArrayList<String> StatLogDecodeRows(byte[] rx_mess, int log_ptr_str, int amount) {
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < amount; i++) {
+            // Walks back from the newest slot; with newest slot 3 and a count of 5 the slots are
+            // 3, 2, 1, 24, 23.
+            int log_ptr_i = StatLogCalkPtr(log_ptr_str, i);
+            // Slot 1 starts at byte 20 and slot 24 at byte 112, so slot 23 reads bytes 108 to 111.
+            int n = 20 + (log_ptr_i - 1) * 4;
+            // Bytes n and n+1 form the value shown in mV; bytes n+2 and n+3 are single bytes,
+            // printed n+3 first, then n+2.
+            int val1 = MyConvert.ConvByteToInt(rx_mess[n + 0], rx_mess[n + 1]);
+            int val2 = MyConvert.ConvByteToInt((byte) 0x00, rx_mess[n + 2]);
+            int val3 = MyConvert.ConvByteToInt((byte) 0x00, rx_mess[n + 3]);
+            rows.add(StatLogFormatRow(val1, val2, val3));
+        }
+        return rows;
+    }
+
+    // Текст одной строки лога
+    private String StatLogFormatRow(int val1, int val2, int val3) {
+        return "Rx "
+                + GlobalParam.StrFormat(val1, 6) + "mV - "
+                + GlobalParam.StrFormat(val3, 8)
+                + ":" + GlobalParam.StrFormat(val2, 8);
+    }
+
     // ----------------------------------------------------------------------------------
     // Send
     // ----------------------------------------------------------------------------------
@@ -267,6 +298,9 @@
         if (mTCPClientService != null) {
             mTCPClientService.ResendResume();
         }
+        // btnParStrLog is shared, so another window may have refilled it meanwhile; the next
+        // accepted log frame rebuilds this window's rows even if the log is unchanged.
+        flHasGot = false;
         GlobalParam.SetParamStateAllRCV();
         RefreshStateParam();
     }
@@ -321,6 +355,8 @@
 
     public void m_Finish() {
         GlobalParam.SetParamStateAllNo();
+        // Re-entering the window rebuilds the rows from the first accepted log frame.
+        flHasGot = false;
     }
 
     public void m_IsConn() {
